The recycled-row test only checks a row that moves from the Sudah tab to the Belum tab. The reverse move is never checked. A Sudah adapter that leaves the status visible, or keeps an old letter's fields such as ": -" for a missing date, would still pass. Cover that direction too.

recycledRowShowsOnlyTheNewLetter builds one view holder from the Sudah adapter and binds row 0, where tv_status is GONE. It then rebinds that holder from the Belum adapter. It asserts that tv_status is VISIBLE again and that the undated letter 9 shows tv_date_surat as ": -". That only tests the Belum adapter's reset. The Sudah adapter is only ever bound to a fresh holder, so nothing checks that it hides the status, or overwrites every field, on a holder that last showed a Belum letter. RecyclerView shares view types between the two lists' holders only in this manual setup, but the same reuse happens within a list as rows scroll. So the gap matters.

I could hard-code the expected texts of Sudah row 0 for keuangan. The test data for that letter is not pinned anywhere near this test, though, and guessing its date or origin would make the test brittle. I would rather compare against a reference: a second holder, created from the same Sudah adapter, that has only ever shown Sudah row 0. A small helper that creates a holder from a tab's adapter and binds one index keeps this to one call. It mirrors the createViewHolder and bindViewHolder pair the test already uses, including the raw RecyclerView.Adapter type.

After the existing assertions, the holder is rebound from done at index 0. tv_status must be GONE. tv_asal, tv_index, tv_perihal and tv_date_surat must each read the same as in the fresh holder, using the existing text helper. The checks that are already there keep their order and meaning. The new ones come after them, so no current assertion is loosened.

Take the current state: after the Belum rebind, the holder shows status VISIBLE and date ": -". Today the test stops there. With the new lines, suppose the Sudah adapter sets the date only when one exists, or never touches the status visibility. The recycled holder would then keep ": -" or VISIBLE while the fresh holder shows the real date or GONE. The comparison fails, which is exactly the leak the test is meant to catch. If Sudah row 0 itself has no date, both holders read ": -" and the test still passes correctly.

@@ -107,6 +107,17 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Creates a view holder from the given tab's adapter and binds the row at index to it, so a
+     * test can compare a recycled holder with one that never showed another letter.
+     */
+    private RecyclerView.ViewHolder freshRow(int position, int index) {
+        RecyclerView.Adapter adapter = list(position).getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list(position), 0);
+        adapter.bindViewHolder(holder, index);
+        return holder;
     }
 
     @Test
@@ -230,6 +241,14 @@
         list(0).getAdapter().bindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tv_status).getVisibility());
         assertEquals(": -", text(holder.itemView, R.id.tv_date_surat));
+        // Going back the other way, the Sudah adapter must hide the status again and leave every
+        // field as a holder that only ever showed its own letter.
+        done.bindViewHolder(holder, 0);
+        RecyclerView.ViewHolder fresh = freshRow(1, 0);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.tv_status).getVisibility());
+        for (int id : new int[]{R.id.tv_asal, R.id.tv_index, R.id.tv_perihal, R.id.tv_date_surat}) {
+            assertEquals(text(fresh.itemView, id), text(holder.itemView, id));
+        }
     }
 
     @Test
